Every call to the engine's ability service blocks the calling thread until the service has finished handling it, even though the call returns nothing and results arrive through the callback. A caller that only wants to hand over a request pays for the full handling time for no benefit.

Let callers submit an ability call with `apiCallOneway`, which takes the same arguments and, when the service runs in another process, returns without waiting for it. The existing `apiCall` must keep its behaviour, already deployed services must receive the same data, and existing implementations must compile unchanged.

The interface has a single method, apiCall, which returns void. On the Proxy side it obtains two parcels, fills the first, and calls transact with flags 0. The comment there says what that means: transact blocks until the service replies, and readException then rethrows whatever the reply reports. The header adds that the reply carries only the no-exception marker and that results travel through the IApiCallback. So the caller waits for something that tells it very little.

The wait is not just transport time. In onTransact the implementation's apiCall runs first and writeNoException comes after it, so the marker is written only once the implementation has returned. Take a service whose apiCall spends 200 ms before returning: a remote caller is held for at least those 200 ms, even if it has already received, or never needs, anything back. A caller that wants to submit and move on has no way to say so today.

I do not want to change apiCall itself. The client code in DMPAbilityService gets its service from Stub.asInterface and calls apiCall on it, and it probably relies on an exception from the service surfacing at that point. Switching the existing call to one-way would silently drop that exception. The wait has to become a choice made at the call site, so a second method next to the first is the right shape.

The receiving side is nearly ready for this. The transaction branch already checks reply for null before writing the marker, and its comment says null belongs to one-way calls. What is missing is a sender. That settles the wire question too: the new method can use TRANSACTION_apiCall and the same parcel contents, changing only the flag and leaving out the reply parcel. A second transaction code would be the obvious alternative, but a service already installed on a device would not know it, and with a one-way transaction nobody would tell the caller that the request went nowhere.

Since both methods must produce identical bytes, I do not want two copies of the writing code. The order of token, ability name, Bundle flag, optional Bundle and callback binder is the contract with the service, and two copies could drift apart. I move it into one private static helper in the Proxy that both methods call. For the ability name "search" with null params and a null callback, the present code writes the token, "search", the int 0 and a null binder. After the change apiCall writes exactly that, and so does apiCallOneway. With a Bundle present, the int is 1 and the Bundle follows, again in both.

What differs is the transact call. For the same "search" request, apiCall still passes 0 and a reply parcel, then reads the exception. The one-way method passes a null reply and IBinder.FLAG_ONEWAY, and has nothing to read. With the 200 ms service in another process, it returns once the transaction is handed to the driver. It can still throw RemoteException, because transact reports a remote process that is already dead, so the signature keeps the throws clause.

On the interface I make the new method a default that calls apiCall. An abstract method would force every implementer to add one, and the service side builds an anonymous subclass of Stub that implements only what exists now. The default also gives the in-process case a sensible meaning: when the interface in hand is the implementation itself, there is no parcel and no driver, so the call simply runs on the caller's thread. That means an in-process caller still waits, which the method's documentation has to say plainly. Starting a thread inside the interface to hide it would bring in ordering and lifetime questions this file has no business answering. Default methods do need a Java 8 language level in the build, which is probably already there but should be checked.

In onTransact I tighten the condition around the marker so that it also looks at FLAG_ONEWAY in flags. The platform may hand the Stub a non-null reply parcel even for a one-way transaction, and writing a marker nobody will read is pointless. For flags 0 with a reply parcel, the condition is true exactly as before, so two-way callers see no difference. The comment there currently claims the Proxy always makes a two-way call, which stops being true, so it has to be rewritten along with the condition.

Some consequences belong in the method's documentation because a caller or a service author would notice them. If the implementation throws, the caller of the one-way form never hears of it, so failures have to come back through the callback. The platform delivers one-way calls to the same binder in order, but a later two-way apiCall can overtake one still queued. And a service that asks for the calling process id during a one-way transaction gets 0, although the calling uid is still reported. None of these affects anyone who stays with apiCall.

Null handling needs nothing new. A null Bundle and a null callback are both handled in the lines that move into the helper, and they behave the same from either method. The caller may also reuse its Bundle after a remote one-way call returns, since its contents were written into the parcel before transact. Recycling stays in a finally block, with just one parcel to release in the one-way case.

A test should put a recording binder behind the Proxy and compare the two methods. For equal arguments the transaction code and the values read back should match; the flags should be 0 for apiCall and FLAG_ONEWAY for the new method, whose reply should be null. It should cover a present and an absent Bundle, and a present and an absent callback. On the Stub side, a one-way transaction with a non-null reply should leave that parcel empty and still reach the implementation's apiCall once, while a two-way one should still yield a readable marker. One more case should confirm that a plain Stub subclass defining only apiCall receives a direct apiCallOneway.

One thing I cannot settle from this file is how a deployed engine's own receiving code treats a one-way transaction under this code. It most likely works, since the code and data are what it already accepts, but it needs checking against a real service before any caller is moved over. Until then nothing changes for existing callers, because the new method is used only where someone calls it.

@@ -3,8 +3,11 @@
  * gives a caller either the in-process implementation or a Proxy around a remote binder. The Proxy
  * writes the ability name, the optional Bundle and the callback binder into a Parcel in a fixed
  * order, and Stub.onTransact reads them back in that same order before calling the
- * implementation's apiCall. The reply only carries the no-exception marker, since apiCall returns
- * nothing; results reach the caller through the IApiCallback passed along.
+ * implementation's apiCall. A caller may wait until the service has handled the call (apiCall) or
+ * only hand it over (apiCallOneway); both send the same transaction code and the same data, and
+ * differ in the one-way flag and the reply. The reply to apiCall only carries the no-exception
+ * marker, since apiCall returns nothing, and apiCallOneway has no reply at all; results reach the
+ * caller through the IApiCallback passed along.
  */
 package com.oplus.dmp.sdk;
 
@@ -22,12 +25,32 @@
 public interface IDMPService extends IInterface {
     String DESCRIPTOR = "com.oplus.dmp.sdk.IDMPService";
 
+    /**
+     * Calls an ability and waits until the service's implementation has returned. An exception
+     * reported by the service is rethrown here.
+     */
     void apiCall(String abilityName, Bundle params, IApiCallback callback) throws RemoteException;
+
+    /**
+     * Hands an ability call to the service without waiting for it to be handled. The service
+     * receives it as an ordinary apiCall.
+     *
+     * <p>An exception thrown by a remote implementation does not reach the caller, so failures can
+     * only be learned through the callback. One-way calls to the same service arrive in order, but
+     * a later apiCall may overtake them. While handling one, the service sees 0 as the calling pid.
+     *
+     * <p>An implementation living in the caller's own process is called directly, on the calling
+     * thread, and so behaves exactly like apiCall; this default covers that case.
+     */
+    default void apiCallOneway(String abilityName, Bundle params, IApiCallback callback) throws RemoteException {
+        apiCall(abilityName, params, callback);
+    }
 
     abstract class Stub extends Binder implements IDMPService {
         /**
          * The only method code handled here; transactions with any other code fall through to
-         * Binder's default handling.
+         * Binder's default handling. apiCallOneway is sent under this code too, so a service needs
+         * no second code to receive it.
          */
         static final int TRANSACTION_apiCall = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -68,9 +91,9 @@
                 Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 IApiCallback callback = IApiCallback.Stub.asInterface(data.readStrongBinder());
                 apiCall(abilityName, params, callback);
-                // reply is null for one-way calls; the Proxy always makes a two-way call and reads
-                // this marker with readException.
-                if (reply != null) {
+                // The Proxy's apiCall reads this marker with readException. Nobody reads a reply to
+                // a one-way call, so none is written, whether or not a reply parcel is present.
+                if (reply != null && (flags & FLAG_ONEWAY) == 0) {
                     reply.writeNoException();
                 }
                 return true;
@@ -95,16 +118,7 @@
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(abilityName);
-                    if (params != null) {
-                        in.writeInt(1);
-                        params.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder.
-                    in.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeApiCall(in, abilityName, params, callback);
                     // Flags 0 makes a two-way call, so transact blocks until the service replies,
                     // and readException rethrows an exception reported in the reply.
                     mRemote.transact(TRANSACTION_apiCall, in, out, 0);
@@ -114,6 +128,35 @@
                     in.recycle();
                 }
             }
+
+            @Override
+            public void apiCallOneway(String abilityName, Bundle params, IApiCallback callback) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                try {
+                    writeApiCall(in, abilityName, params, callback);
+                    // FLAG_ONEWAY makes transact return without waiting for the service, so there
+                    // is no reply parcel and no exception to read from it.
+                    mRemote.transact(TRANSACTION_apiCall, in, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
+            /**
+             * Writes the data of a TRANSACTION_apiCall, in the order in which onTransact reads it.
+             */
+            private static void writeApiCall(Parcel in, String abilityName, Bundle params, IApiCallback callback) {
+                in.writeInterfaceToken(DESCRIPTOR);
+                in.writeString(abilityName);
+                if (params != null) {
+                    in.writeInt(1);
+                    params.writeToParcel(in, 0);
+                } else {
+                    in.writeInt(0);
+                }
+                // A null callback is sent as a null binder.
+                in.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
         }
     }
 }
